The CEE firmware download panel repeats the same small pieces of logic in several places. The rule that enables Start Download only when the file field has text is written out three times. The current-version text is assembled twice from the same four ceeInfo parts. The four failure stages of the poll timer each build their message and reset the button label by hand. Any change to one of these rules has to be copied to every repeat, and a missed repeat would drift silently. Each rule should be defined once, and the panel should behave exactly as it does today.

The panel has three independent sources of repetition. Two of them sit in the poll timer, which runs on every download, so I want each rule to exist in exactly one place.

The first is the rule for the Start Download button. The filename entry dialog's OK listener, the Browse listener and the file field's own action listener all end with the same four-line if/else. It tests `firmwareFileNameField.getText().length() > 0`, enables `downloadButton` when that is true and disables it otherwise. The three copies differ only in indentation. Nothing about the rule depends on which listener runs it, since each copy reads the field's current text at the moment it runs.

The second is the version label. When adapter attributes are read successfully, the constructor builds the label from `ceeInfo.getFWMajorVersion()`, a literal dot, `getFWMidVersion()`, `getFWBuildType()` and `getFWMinorVersion()`, with no other separators. In the poll timer's success branch, after `RmGetMenloParams` has reread `ceeInfo`, the same four-line concatenation appears again word for word. A comment above the constructor copy already admits this: it says the completion branch rebuilds the same text. That comment is the only link between the two copies, and that is a fragile way to keep a format consistent.

The third is the failure handling in `DownloadPollTimerAction`. Cases 1 through 4 of the switch on `getDownloadGeneralStatus()` each do the same two things. They set `progressLabel` to a stage-specific prefix ("Cannot import file: ", "File validation failed: ", "Cannot send firmware file: ", "Download failed: ") followed by `Error.hbaErrorToString (fwTarget.getDownloadDetailedStatus(), null)`, and then call `cancelButton.setText ("Cancel")`. Only the prefix varies. The continuation lines of those four calls are even indented four different ways, which is what copy-and-edit tends to leave behind.

My plan is to add three private methods on the panel and point every repeat at them. The first re-evaluates the Start Download button from the field text. The second returns the formatted firmware version string. The third takes a prefix and shows a failed stage: it sets the progress label to prefix plus the detailed-status text, then relabels the button to Cancel. The anonymous listeners and the inner timer class can call private members of the enclosing class directly, so no visibility has to change. None of the names other code relies on is touched. `setDownloadThreadComplete`, the constructor signature and the public `downloadPollTimer` field stay as they are, and the download thread and the template that builds this panel keep working unchanged.

For the button rule I will write the body as a single `downloadButton.setEnabled (...)` call with the length comparison as its argument, instead of keeping the if/else. The two forms are equivalent for every input: a non-empty field enables, an empty one disables. The boolean form states the rule directly. The comparison stays `> 0` exactly, so a field holding only spaces still enables the button, as it does today. Trimming would be a behaviour change, and that is not my aim here.

For the version I considered storing the formatted string in a field. I rejected it because `ceeInfo` is reread in place by `RmGetMenloParams`, and a cached string would go stale at exactly the moment it matters. A method that formats on demand always reflects the current contents of `ceeInfo`. It also keeps the ordering the two call sites already have: the constructor formats after the attributes call, and the timer formats only in the branch where `RmGetMenloParams` returned 0. I will move the explanatory comment about the format onto the method, including the existing worked example. The comment at the constructor call site will then just note that the completion branch shows the same text again, which remains true.

For the failures the code suggests another approach: an array of prefixes indexed by the general status. I prefer the small method. Case 0 is different in kind, because it rereads parameters and sets the button's text to Close, so a table would cover only part of the switch. Indexing would also need a bounds check to preserve today's behaviour for values outside 0 to 4, where nothing happens and "Downloading..." stays on the label. Keeping the switch with one short call per case leaves each stage's message readable next to its case number and keeps the unmatched-value behaviour exactly as the existing comment describes. I will keep the comment about each failure message adding the detailed status text, extended to say that the button goes back to Cancel, since that now happens inside the call.

Ordering inside each case is preserved: the label is set first and the button text second, just as in the four current copies. The prefixes move into the calls byte for byte, each keeping its trailing colon and space. The detailed status is still read from `fwTarget` at the moment the case runs, not captured earlier, so if it changes between ticks the message reflects the tick that saw completion, as before.

Here is a worked example for the version text. Suppose `ceeInfo` holds major 2, mid 1, build type "a" and minor 5. Today the constructor and the success branch both produce "2.1a5". With the shared method, both call sites produce "2.1a5" through the same expression. Now take major 10, mid 0, build type "" and minor 3. Today this gives "10.03", because there is no separator between mid and minor when the build type is empty. The method produces the same "10.03". That quirk is part of the current format, and I am deliberately not adding a separator.

Here is a worked example for a failure. Suppose the download thread finishes with general status 3 and some detailed status d. Today case 3 sets the label to "Cannot send firmware file: " followed by `Error.hbaErrorToString (d, null)`, then sets the button to "Cancel", then breaks. With the new lines, case 3 calls the helper with "Cannot send firmware file: ", which sets that same label text and the same button text, and then the case breaks. Everything after the switch is untouched: resetting the progress value, propagating the port status, re-enabling the controls and refreshing the tab.

A few edge cases need a check. The Browse listener returns early when either canonical-path lookup throws, and the button rule must still not run in that situation. Since I replace only the trailing if/else, the early return still skips it. The filename OK listener runs the rule only inside the branch where the typed name is non-empty, so there the button always ends up enabled, both now and after the change. The Enter handler on the field still runs the rule on every Enter, including an empty field. The constructor's own `setEnabled (true)` calls in the success path are not part of this rule, because they enable both buttons regardless of the field text, so I leave them alone.

A test should pin down the visible outcomes rather than the structure. After Browse approves a file, and after Enter in a field with text, Start Download should be enabled. After Enter in an empty field, it should be disabled. With a stubbed `ceeInfo` the version label should read "2.1a5" both on construction and after a successful completion tick. For each general status from 1 to 4, a completion tick should leave the label as the stage prefix followed by the detailed-status text and the button reading Cancel. A status of 0 should give Close, and a value such as 7 should leave "Downloading..." on the label.

@@ -160,10 +160,7 @@
 						
 		  				firmwareFileNameField.setText (newFileName);
 		  				
-		  				if (firmwareFileNameField.getText().length() > 0)	
-		  					downloadButton.setEnabled (true);
-		  				else	
-		  					downloadButton.setEnabled (false);					
+		  				updateDownloadButtonState ();
 					}
 	  			}
 	    	});		
@@ -235,10 +232,7 @@
 					
 	    					Support.setBrowsePath (1, path, rmapi);
 						
-	    					if (firmwareFileNameField.getText().length() > 0)	
-	    						downloadButton.setEnabled (true);
-	    					else	
-	    						downloadButton.setEnabled (false);									
+	    					updateDownloadButtonState ();
 	    				}
 	    		}
 	    	});		
@@ -249,10 +243,7 @@
 	    	{
 	  			public void actionPerformed (ActionEvent e)
 	  			{     				
-		  			if (firmwareFileNameField.getText().length() > 0)	
-		  				downloadButton.setEnabled (true);
-		  			else	
-		  				downloadButton.setEnabled (false);
+		  			updateDownloadButtonState ();
 	  			}
 	    	});		
 		
@@ -586,13 +577,8 @@
 		{
     		hostNameField.setText (hbaAttributes.getHostName());
     		adapterModelField.setText (fwTarget.getHbaTypeString());
-			// Joins major, a dot, mid, the build type and minor with no extra separators. For
-			// example, 2, 1, "a", 5 gives "2.1a5". The completion branch rebuilds the same text
-			// after a successful download.
-			currentVersionField.setText (Integer.toString (ceeInfo.getFWMajorVersion()) + "." + 
-										 Integer.toString (ceeInfo.getFWMidVersion()) + 
-										 ceeInfo.getFWBuildType() + 
-										 Integer.toString (ceeInfo.getFWMinorVersion()));
+			// The completion branch shows the same text again after a successful download.
+			currentVersionField.setText (formatFirmwareVersion ());
 
 			progressLabel.setText ("");
 			firmwareFileNameField.setText (downloadFileName);
@@ -663,6 +649,40 @@
 		this.downloadThreadComplete = complete;		
 	}
 	
+	/**
+	 * Enables Start Download only while the file field holds some text. The filename entry
+	 * dialog, Browse and Enter in the field all apply this same rule. The download handler still
+	 * rejects an empty name, since typing alone does not run it.
+	 */
+	private void updateDownloadButtonState ()
+	{
+		downloadButton.setEnabled (firmwareFileNameField.getText().length() > 0);
+	}
+	
+	/**
+	 * Builds the version text from ceeInfo. Joins major, a dot, mid, the build type and minor
+	 * with no extra separators. For example, 2, 1, "a", 5 gives "2.1a5". Used when the panel opens
+	 * and again after a successful download has reread ceeInfo.
+	 */
+	private String formatFirmwareVersion ()
+	{
+		return Integer.toString (ceeInfo.getFWMajorVersion()) + "." + 
+			   Integer.toString (ceeInfo.getFWMidVersion()) + 
+			   ceeInfo.getFWBuildType() + 
+			   Integer.toString (ceeInfo.getFWMinorVersion());
+	}
+	
+	/**
+	 * Reports a failed download stage: the given prefix followed by the text of fwTarget's
+	 * detailed download status. The dialog's button keeps the Cancel label.
+	 */
+	private void showDownloadFailure (String prefix)
+	{
+		progressLabel.setText (prefix + 
+				Error.hbaErrorToString (fwTarget.getDownloadDetailedStatus(), null));
+		cancelButton.setText ("Cancel");
+	}
+	
     /*-----------------------------------------------------------
 	 * Implementation of the timer action listener that provides download process 
      * feedback and monitoring.
@@ -708,10 +728,7 @@
     					else
     					{
         					progressLabel.setText ("Download Complete.");
-        					currentVersionField.setText (Integer.toString (ceeInfo.getFWMajorVersion()) + "." + 
-										 Integer.toString (ceeInfo.getFWMidVersion()) + 
-										 ceeInfo.getFWBuildType() + 
-										 Integer.toString (ceeInfo.getFWMinorVersion()));
+        					currentVersionField.setText (formatFirmwareVersion ());
 			                
     					}
     					// Success relabels the dialog's button to Close. The failure cases keep it
@@ -720,25 +737,17 @@
     					break;						
     				case 1:  			
     					// Each failure message adds the text of fwTarget's detailed download
-    					// status.
-    					progressLabel.setText ("Cannot import file: " + 
-    									Error.hbaErrorToString (fwTarget.getDownloadDetailedStatus(), null));
-    					cancelButton.setText ("Cancel");
+    					// status, and the button is set back to Cancel.
+    					showDownloadFailure ("Cannot import file: ");
     					break;		
     				case 2:  
-    					progressLabel.setText ("File validation failed: " + 
-		       				Error.hbaErrorToString (fwTarget.getDownloadDetailedStatus(), null));
-    					cancelButton.setText ("Cancel");
+    					showDownloadFailure ("File validation failed: ");
     					break;		
     				case 3:
-    					progressLabel.setText ("Cannot send firmware file: " +
-								Error.hbaErrorToString (fwTarget.getDownloadDetailedStatus(), null));		
-    					cancelButton.setText ("Cancel");
+    					showDownloadFailure ("Cannot send firmware file: ");
     					break;		
     				case 4:	
-    					progressLabel.setText ("Download failed: " +
-												Error.hbaErrorToString (fwTarget.getDownloadDetailedStatus(), null));	
-    					cancelButton.setText ("Cancel");
+    					showDownloadFailure ("Download failed: ");
     					break;		
     			}
 
